The share dialog always offers all five channels: Weixin friend, Weixin moments, Weibo, SMS and mail. A caller cannot leave out channels that make no sense for its content or its market. For example, it may have no text, which Weibo needs, or it may not want mail at all. Callers need a way to say, through the fragment arguments under a "share_methods" key, which channels to offer. The key should take the channel names "weixin_friend", "weixin_community", "weibo", "sms" and "email". Leaving it out must keep today's behaviour of showing every channel, and the dialog must never end up empty.

Today the fragment reads five share values from its arguments in onInitData: title, URL, content, picture URL and picture path. In onInitView it inflates the picker layout, injects the five TextView buttons, sets their labels and attaches a click listener to each. No branch hides a button. Whatever the caller passes, the user sees all five channels. A caller that has no text for Weibo can only let the user tap Weibo and get the "ShareMethodPickerFragment_9" toast. A host app that does not want SMS or mail offered has no way to say so.

The natural place for the choice is the same arguments Bundle that already carries the share data. The fragment is started through ActivityContainer.createFragmentIntent from the platform service, so callers already build a set of extras for it. One more key fits that path without any new entry point. I call the key "share_methods" because it sits beside "share_title", "share_url" and the other keys in the same naming pattern. Callers have to type this name and the channel names, so they are public constants on the fragment.

For the channel names I reuse the strings the click handlers already send as the "type" of the "callSingleShare" event where they exist: "email", "sms" and "weibo". The two Weixin buttons upload no event, so I name them after their view ids without the prefix, "weixin_friend" and, shortened from "weixin_friend_community", "weixin_community". A caller who reads the tracking data then sees the same words it uses to configure the dialog. No tracker value changes. The "openShareAllView" event is still uploaded exactly as before, with no added parameters, so nothing that reads those events is affected.

The value may arrive as a String array or as a single comma-separated String. Intent extras are often put as plain strings, and a comma list is the easiest thing to write by hand. I read it with Bundle.get and check the type. That is cleaner than calling getStringArray on a key that might hold a String, which would log a type warning before returning null. Any other type counts the same as an absent key.

Each name is trimmed and lower-cased with Locale.US before it is compared, so " WEIBO" and "weibo" mean the same channel. A Turkish default locale cannot turn "email" into something else. Unknown names are dropped rather than rejected. A typo should not break the dialog, and a newer caller might name a channel this version does not know.

The important edge case is an empty result. Suppose the caller passes only names the fragment does not know, or an empty string, or an array of nulls. Hiding every button would leave a dialog with a title bar, a close button and nothing to tap. In those cases the parsed set is returned as null, and null means "every channel", the same as having no key at all. The field starts as null, and onInitData only touches it inside the existing getArguments() != null branch. So a fragment created with no arguments still shows all five buttons, as it does today.

I keep the parsed choice as a Set<String> field next to the share data. A small isMethodEnabled check treats null as "all". A single applyMethodVisibility method sets each button to View.VISIBLE or View.GONE, and onInitView calls it right after the labels are set, before the listeners are attached. The listeners stay on hidden buttons. That is harmless because a GONE view takes no touches, and it keeps each handler exactly as it is. The mail intent, the SMS fallback toast, the Weibo bind check and the Weixin calls all behave the same when their button is shown.

I choose GONE over INVISIBLE so the remaining buttons can close up. How the row looks then depends on the picker layout, which is probably a linear row or grid of the five buttons, so GONE probably collapses the gaps cleanly. That still has to be checked on a device with two or three channels. I do not reorder buttons by the order the caller lists them. That would mean moving views around inside a layout this class only inflates, and the request is only about which channels appear.

Another approach the code suggests is to hide channels automatically from the share data, for example hiding Weibo when shareContent is empty. That would quietly change what every current caller sees. It would also duplicate the rule the Weibo handler already enforces with its toast. An explicit, opt-in list leaves today's callers untouched and gives the decision to the party that knows the content.

Two examples show the difference. With arguments holding "share_content" = "hello" and "share_methods" = "weixin_friend, WEIBO", the present code shows all five buttons. Under the new code the parsed set is {"weixin_friend", "weibo"}. weixinFriendButton and weiboButton stay VISIBLE, and weixinCommunityButton, smsButton and mailButton become GONE. With "share_methods" given as the array {"qq", null}, the present code again shows all five. The new code drops both entries, finds the set empty, returns null and also shows all five, so the dialog never ends up blank.

The header comment says the dialog shows five share channels, and that is no longer always true. I change it to say "up to five" and mention the optional list that onInitData reads. The new field gets its own comment that explains what null means. That way the existing comment on the share-data fields, about missing keys leaving fields null, stays accurate.

The change needs java.util.HashSet, java.util.Set and java.util.Locale. All are standard library, and I add them to the import block beside the existing HashMap import. The Bundle and View classes used by the new code are already imported. Nothing outside this class needs to change for current callers to keep working. PlatformServiceImpl still creates the same intent, and ActivityContainer still checks the fragment class the same way. Callers that want the feature only add one extra.

A test should check the parsing on its own: absent key, a String array, a comma string with spaces and mixed case, duplicates, unknown names, and an all-unknown list that falls back to null. It should also check the resulting visibility of each of the five buttons after onInitView, for "email" alone and for no key. It should confirm that the mail handler still uses message/rfc822 when a picture path is set. That shows the channel filter leaves the handlers alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dialog with five share channels and hands the share data from its arguments to
- * whichever channel the user taps. onInitData reads the title, link, text, picture URL and picture
- * path, and loads the current account, which onResume reloads. onInitView inflates the layout,
+ * Shows a small dialog with up to five share channels and hands the share data from its arguments
+ * to whichever channel the user taps. onInitData reads the title, link, text, picture URL and
+ * picture path, plus an optional "share_methods" list that limits which channels are offered, and
+ * loads the current account, which onResume reloads. onInitView inflates the layout, hides the
+ * channels the caller left out,
  * injects the buttons and wires each click. Mail and SMS go through system intents, and the two
  * Weixin buttons call EvdavanPlatform. Weibo either starts the bind flow or switches to
  * ShareToWeiboFragment with the text and picture path. Mail, SMS and Weibo first upload a
@@ -31,11 +33,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分享给朋友
  */
 public class ShareMethodPickerFragment extends BaseFragment {
+	/**
+	 * Optional argument naming the channels to offer, either as a String array or as one
+	 * comma-separated String of the METHOD_ names below. Without it every channel is shown.
+	 */
+	public static final String KEY_SHARE_METHODS = "share_methods";
+	/** Channel name for the Weixin friend button. */
+	public static final String METHOD_WEIXIN_FRIEND = "weixin_friend";
+	/** Channel name for the Weixin community button. */
+	public static final String METHOD_WEIXIN_COMMUNITY = "weixin_community";
+	/** Channel name for the Weibo button; the same word the click event uses as its type. */
+	public static final String METHOD_WEIBO = "weibo";
+	/** Channel name for the SMS button; the same word the click event uses as its type. */
+	public static final String METHOD_SMS = "sms";
+	/** Channel name for the mail button; the same word the click event uses as its type. */
+	public static final String METHOD_EMAIL = "email";
+	
 	@ViewId(name = "lib_weixin_friend", type = "id")
 	private TextView weixinFriendButton;
 	@ViewId(name = "lib_weixin_friend_community", type = "id")
@@ -57,6 +78,11 @@
 	String sharePicUrl;
 	String sharePicPath;
 	/**
+	 * Channels the caller asked for, read from KEY_SHARE_METHODS in onInitData. Null means every
+	 * channel is offered: no arguments, no such key, or no known channel name in it.
+	 */
+	Set<String> enabledMethods;
+	/**
 	 * Reloaded in onResume, so the Weibo handler checks binding on the latest account rather than
 	 * the one read at creation.
 	 */
@@ -72,6 +98,7 @@
 					"share_content");
 			sharePicUrl = getArguments().getString("share_pic_url");
 			sharePicPath= getArguments().getString("share_pic_path");
+			enabledMethods = parseShareMethods(getArguments());
 		}
 		setFragmentSize(SMALL_FRAGMENT_DIALOG_SHARE);
 	}
@@ -104,6 +131,9 @@
 		weiboButton.setText(getResString("ShareMethodPickerFragment_4"));
 		smsButton.setText(getResString("ShareMethodPickerFragment_2"));
 		mailButton.setText(getResString("ShareMethodPickerFragment_1"));
+		// Channels the caller left out are hidden; their listeners below are still attached but a
+		// gone view receives no clicks.
+		applyMethodVisibility();
 		
 		// Records that the picker was opened, before any click handler is attached.
 		ResourceHelper.uidParams(mContext).put("result", "success");
@@ -235,4 +265,62 @@
 		account = mCorePlatform.getAccount(mContext);
 		hiddenInputKeyboard();
 	}
+	
+	/**
+	 * Reads the channels the caller wants offered. The value may be a String array or a single
+	 * comma-separated String; names are trimmed and compared without case, and unknown names are
+	 * dropped. Returns null, meaning every channel, when the key is absent, has another type or
+	 * names no known channel, so the dialog is never left without a button.
+	 */
+	private static Set<String> parseShareMethods(Bundle arguments) {
+		String[] names = null;
+		Object raw = arguments.get(KEY_SHARE_METHODS);
+		if (raw instanceof String[]) {
+			names = (String[]) raw;
+		} else if (raw instanceof String) {
+			names = ((String) raw).split(",");
+		}
+		if (names == null) {
+			return null;
+		}
+		Set<String> methods = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String method = name.trim().toLowerCase(Locale.US);
+			if (isKnownMethod(method)) {
+				methods.add(method);
+			}
+		}
+		return methods.isEmpty() ? null : methods;
+	}
+	
+	private static boolean isKnownMethod(String method) {
+		return METHOD_WEIXIN_FRIEND.equals(method)
+				|| METHOD_WEIXIN_COMMUNITY.equals(method)
+				|| METHOD_WEIBO.equals(method)
+				|| METHOD_SMS.equals(method)
+				|| METHOD_EMAIL.equals(method);
+	}
+	
+	private boolean isMethodEnabled(String method) {
+		return enabledMethods == null || enabledMethods.contains(method);
+	}
+	
+	/**
+	 * Shows the buttons of the enabled channels and removes the others from the layout.
+	 */
+	private void applyMethodVisibility() {
+		weixinFriendButton.setVisibility(
+				isMethodEnabled(METHOD_WEIXIN_FRIEND) ? View.VISIBLE : View.GONE);
+		weixinCommunityButton.setVisibility(
+				isMethodEnabled(METHOD_WEIXIN_COMMUNITY) ? View.VISIBLE : View.GONE);
+		weiboButton.setVisibility(
+				isMethodEnabled(METHOD_WEIBO) ? View.VISIBLE : View.GONE);
+		smsButton.setVisibility(
+				isMethodEnabled(METHOD_SMS) ? View.VISIBLE : View.GONE);
+		mailButton.setVisibility(
+				isMethodEnabled(METHOD_EMAIL) ? View.VISIBLE : View.GONE);
+	}
 }
